The spending record screen has a platform expense page that users never see. Its fragment type is declared on the screen but never created, so only game expenses and activity are offered. Platform spending is part of a user's history and should appear as a third tab, after the existing two. The tab bar and the pages must stay in step. The screen should still reopen on the page last left, including the new one. Anyone who saved the first or second page before must land on the same page as today.

Today the screen builds its pager in setupViewPager. It creates a GameExpenseFragemet and an ActivityFragemet once, guarded on gameFragment. It appends both to the fragments list and takes the titles from the string array expense_calendar_titles. That same title array goes to the CalendarPagerAdapter and, through setTabData, to the SegmentTabLayout. The class also has a platformFragment field of type PlatformExpenseFragemet, and the import for it, but nothing ever assigns that field. The platform page is simply unreachable.

Adding the page to the pager is not hard. The creation block gets a third fragment, and the list gets a third entry after the other two. PlatformExpenseFragemet is already imported, and the field is typed for it. It probably extends the same support Fragment and has a no-argument constructor like its two siblings. I keep the fragments in the order game, activity, platform. That keeps the first two indexes meaning what they mean today.

The harder part is the titles. The tab bar and the adapter both take tabTitles straight from expense_calendar_titles. With two pages today, that array probably holds two entries. If I add a third fragment and leave the titles alone, the segment bar shows two tabs over three pages. Swiping onto the third page would then call setCurrentTab(2) on a bar that has no third tab. I am not changing resource files here, so the title list has to be completed in code.

I add a small helper, buildTabTitles, that returns exactly one title per page. For each index it uses the resource entry wherever the array has a non-null one, so existing labels and their translations keep priority. Only indexes past the end of the array, or with a null entry, fall back to a fixed list, FALLBACK_TAB_TITLES, which holds one label per page in page order. The title bar already carries a hard-coded Chinese label, "消费记录", so a fixed Chinese label for a missing tab fits the screen.

The helper also caps the result at PAGE_COUNT. If the array ever holds more entries than there are pages, the bar still never shows a tab with nothing behind it.

I considered building all three titles in code and dropping the resource array. That would throw away whatever the array says today, and perhaps localised variants of it. Completing the array instead of replacing it changes nothing for the two tabs that already exist. I also considered deriving the count from fragments.size(). A fixed PAGE_COUNT paired with the fallback list keeps the two in step, and the helper can index the fallbacks without any length check.

The preference "MONEY_TYPE" is the other thing the third page touches. loadData reads it with a default of 0. onDestroy writes back actExpenseCalendarVp.getCurrentItem() when the pager is bound. At the end of setupViewPager, setCurrentItem(moneyType) runs after both listeners are attached, so the tab follows through onPageSelected.

None of that needs new logic. The pager will now report 2 when the user leaves on the platform page, and that value gets stored and restored like the others. Values that older runs stored can only be 0 or 1, because the old pager had two pages. Those still open the game and activity pages. I do not add my own range clamp. ViewPager already bounds the index it is given by its page count, so a stray stored value cannot crash the pager.

What does change is the wording around this. The comment on moneyType says 0 and 1 are the two page indexes. The comment before setCurrentItem talks about "a saved value of 1". The comment in onDestroy describes the stored index. The class header speaks of two pages. All of these have to name three pages and the indexes 0 to 2.

Here is an example. Suppose expense_calendar_titles holds two entries, call them A and B, and the stored "MONEY_TYPE" is 1. Today the user sees tabs A and B and lands on B. After the change the titles are A, B and "平台消费", the bar shows three tabs, and the screen still lands on B. If the user then swipes to the third page and leaves, getCurrentItem returns 2, so 2 is stored. The next visit calls setCurrentItem(2). Because that differs from the initial page 0, onPageSelected fires and the bar moves to its third tab.

A second example is an array that already has three entries, A, B and C. buildTabTitles returns A, B and C unchanged, and the fallback list is never used. If the array has four entries, the fourth is dropped, so the bar matches the three pages.

There are edge cases in the helper. A null array, or a null entry in it, takes the fallback for that index rather than passing null to setTabData. The creation guard still tests only gameFragment. All three fragments are created together inside that block, so platformFragment cannot be null while gameFragment is set. setOffscreenPageLimit(0) stays as it is. ViewPager treats that as one page either side, so the platform page is built when the user lands on the activity page, like the other neighbours. The fallback lookups through decorView inside the two listeners are not part of this work, and I leave them alone.

Callers are unaffected. The personal page starts the screen with a plain intent and no extras, and that keeps working. The money jobs test opens the activity and waits for act_expense_calendar_vp; that id does not change.

That test is the natural place to pin the new behaviour. The adapter count should be 3. The segment bar should report three tabs, and each tab title should equal the matching page title. Selecting tab 2 should move the pager to item 2. Destroying the activity on page 2 should leave 2 in "MONEY_TYPE", and reopening should land on page 2 with the bar on tab 2. A stored 0 or 1 should still open the game or activity page as before. A unit check on buildTabTitles with a short array, a long array and null should show it always returns exactly three non-null titles.

@@ -1,9 +1,9 @@
 /*
- * Shows the spending record screen: two pages, game expenses and activity, in a ViewPager driven
- * by a segment tab bar. loadData only reads local state, the first stored Session and the
- * "MONEY_TYPE" preference, and always reports SUCCESS. createView binds the layout, styles the
- * title bar and builds the pager, opening on the page saved in "MONEY_TYPE". onDestroy writes that
- * value back, so the screen reopens on the page last left.
+ * Shows the spending record screen: three pages, game expenses, activity and platform expenses,
+ * in a ViewPager driven by a segment tab bar. loadData only reads local state, the first stored
+ * Session and the "MONEY_TYPE" preference, and always reports SUCCESS. createView binds the
+ * layout, styles the title bar and builds the pager, opening on the page saved in "MONEY_TYPE".
+ * onDestroy writes that value back, so the screen reopens on the page last left.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -42,6 +42,18 @@
 import org.litepal.crud.DataSupport;
 
 public class ExpenseCalendarActivity extends BaseActivity {
+
+    /**
+     * Number of pages in the pager, in the order game expenses, activity, platform expenses. The
+     * segment bar always gets exactly this many titles.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Titles used, in page order, for any page that expense_calendar_titles does not name. Every
+     * index the resource array covers keeps the resource title.
+     */
+    private static final String[] FALLBACK_TAB_TITLES = {"游戏消费", "活动", "平台消费"};
 
     @Bind(R.id.back)
     ImageView back;
@@ -82,8 +94,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Session session;
     /**
-     * Index of the page to open on, read from preference "MONEY_TYPE" with 0 when unset; 0 and 1
-     * are the two page indexes.
+     * Index of the page to open on, read from preference "MONEY_TYPE" with 0 when unset; 0, 1 and
+     * 2 are the three page indexes. Values stored before the platform page existed are 0 or 1 and
+     * still open the same page.
      */
     private int moneyType;
 
@@ -106,18 +119,21 @@
     }
 
     /**
-     * Creates the two fragments only once, guarded on gameFragment, and appends them to the
-     * fragments list with titles from expense_calendar_titles. The segment bar gets the same
-     * titles, so tab and page indexes line up.
+     * Creates the three fragments only once, guarded on gameFragment, and appends them to the
+     * fragments list in page order. The titles come from expense_calendar_titles, completed by
+     * buildTabTitles so there is exactly one per page. The segment bar gets the same titles, so
+     * tab and page indexes line up.
      */
     private void setupViewPager() {
         if (gameFragment == null) {
             gameFragment = new GameExpenseFragemet();
             activityFragment = new ActivityFragemet();
+            platformFragment = new PlatformExpenseFragemet();
         }
         fragments.add(gameFragment);
         fragments.add(activityFragment);
-        tabTitles = ContextUtils.getStringArray(R.array.expense_calendar_titles);
+        fragments.add(platformFragment);
+        tabTitles = buildTabTitles(ContextUtils.getStringArray(R.array.expense_calendar_titles));
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         actExpenseCalendarVp.setAdapter(adapter);
         actExpenseCalendarVp.setOffscreenPageLimit(0);
@@ -156,10 +172,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set after the listeners are attached, so a saved value of 1 fires onPageSelected and
-        // moves the tab to 1 as well. With 0 the pager is already on the first page, so nothing
-        // changes.
+        // Set after the listeners are attached, so a saved value of 1 or 2 fires onPageSelected
+        // and moves the tab to the same index. With 0 the pager is already on the first page, so
+        // nothing changes.
         actExpenseCalendarVp.setCurrentItem(moneyType);
+    }
+
+    /**
+     * Returns exactly PAGE_COUNT titles. Each index covered by a non-null entry of the resource
+     * array keeps that entry. Indexes past the end of the array, or with a null entry, take the
+     * title from FALLBACK_TAB_TITLES. Entries beyond PAGE_COUNT are ignored, so the segment bar
+     * never shows a tab without a page behind it.
+     */
+    private String[] buildTabTitles(String[] resourceTitles) {
+        String[] titles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (resourceTitles != null && i < resourceTitles.length && resourceTitles[i] != null) {
+                titles[i] = resourceTitles[i];
+            } else {
+                titles[i] = FALLBACK_TAB_TITLES[i];
+            }
+        }
+        return titles;
     }
 
 
@@ -200,7 +234,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The pager may be unbound if createView never ran. When it is bound, the current page
-        // index is stored under "MONEY_TYPE".
+        // index, 0 to 2, is stored under "MONEY_TYPE".
         if (actExpenseCalendarVp != null) {
             SharedPrefsUtils.putInt(ContextUtils.getContext(), "MONEY_TYPE", actExpenseCalendarVp.getCurrentItem());
         }
